GroupListViewModel can show data for a selection the user has already left. Its three requests use the check list, check, date, restaurant and group position as they stand when the background work runs, not when the method is called, and a late answer is published even if the selection has since changed. Groups or progress of one date can then appear under another, or on the wrong row. Each request should use the selection in force when it was asked for, and outdated answers should be ignored. Asking for today's progress at a position with no loaded group should request nothing.

The three methods share one shape: each launches a coroutine on Dispatchers.IO, and the request lambda inside it reads mutable properties of the ViewModel. getGroups reads checkListId, the selected restaurant and date there, while getProgress and getTodayTaskProgress read check.id, the restaurant and date. Between the call and the moment the lambda runs, the caller is free to change any of these values. The header comment even states that the requests read them when the coroutine runs.

The second half of the problem is on the way back. onResponse looks only at response.code() before it posts the body, so nothing connects an answer to the selection it was requested for. Two requests in flight can finish in either order, and the one that finishes last decides what the observer ends up with.

Take a caller that sets date to "2024-05-01", calls getGroups(), then sets date to "2024-05-02" and calls getGroups() again. If the first lambda runs late, both requests go out with "2024-05-02", which is harmless but wasteful. If it runs promptly and its answer arrives after the second one, groupList ends up with the groups of 2024-05-01 while date says 2024-05-02. With the new code the first request always carries "2024-05-01". When its answer arrives late, requestedDate no longer equals date, isCurrent is false and nothing is posted, so the groups of 2024-05-02 stay.

getTodayTaskProgress has a further dependency, because position is an index into groupList and the lambda resolves it late. Suppose the list holds groups A, B and C, the caller asks for position 0, and a reload turns the list into B, A, C. If the reload lands before the lambda runs, the request asks about B although the caller meant A. If it lands after the request but before the answer, the figure for A is still published. updateProgressToday holds a Pair<Int,Double> whose Int is probably that same position 0, where B now stands.

So I copy the inputs into local values at the top of each method, before the launch, and build the request only from those copies. That makes the call itself the moment that counts, which is what a caller expects from a method without parameters for these values. In getTodayTaskProgress I also resolve the group at that point and keep its id and available_until. With the A, B, C list, the request is then always about A, whatever happens to the list in the meantime.

On the response side I compare the copies with the current values and post only if they all still match. For today's progress I also compare id and available_until of the group now at position, because both values identify the request that was sent. In the example, B stands at position 0 when the answer for A arrives, so the answer is dropped. I could search the list for the new index of A instead, but the same group might occur twice, and a fresh list probably brings its own progress. Dropping the answer is the simpler and safer rule.

Cancelling the previous coroutine is the other obvious option. It would need a Job for each kind of request, and for today's progress one for each position, since several rows may be refreshed side by side. It also depends on how apiCall reacts to cancellation, which would have to be checked. A request counter would catch two answers for the same selection arriving in the wrong order, which my comparison does not. However, a counter does not notice a selection that changes without a new request. Comparing the values addresses the mismatch directly, and an answer for date X remains usable if the user moves away and returns to X.

Looking up the group on the calling thread forces a decision about bad positions. At present groupList.value?.get(position) sends null for both group arguments when no list is loaded, and throws inside the coroutine when the index is out of range. If I simply moved get out of the coroutine, that exception would reach the caller directly. I use getOrNull and return early, so both cases send no request. GroupListActivity already skips the call when groupPosition is -1, so its normal path is not affected.

Two details need care. onResponse declares a local check that shadows the property, so the comparison has to sit before the if block, where check.id still means the ViewModel's check. The comparison also runs off the main thread, so I mark checkListId, date and check as @Volatile to make sure it sees the latest assignment. A very small window remains between the comparison and the posting. For getGroups and getProgress a newer answer will normally overwrite such a value, and for a row it can only happen while a reload or a selection change is landing at the same instant.

One consequence is that a caller which changes the selection and never asks again no longer receives the old answer. That is the intended meaning, but I should check that GroupListActivity sets checkListId, date and check before calling these methods and reloads after changing them. The comments already demand the first part. Public names and signatures stay as they are, so the calls to getGroups(), getProgress() and getTodayTaskProgress(groupPosition) compile unchanged. The comments that describe late reading have to be rewritten, because they would otherwise be false.

A test should hold back the answer for one date, change date, and then release it, expecting groupList and updateProgress to stay untouched. It should also confirm that an answer for an unchanged selection is still posted. For getTodayTaskProgress it should reorder the list before the answer arrives, and call the method with an empty list and with an index past the end, expecting no request. RetrofitClient is constructed directly in this class, so such tests probably need a local mock server rather than an injected fake.

@@ -2,9 +2,10 @@
  * Fetches a checklist's groups and progress figures from the server for the selected restaurant
  * and exposes them as LiveData. Each public method launches an IO coroutine and hands a request
  * lambda and an emitter to the client's apiCall. The emitter posts the body only when the response
- * code matches the success constant; errors are only logged. Callers must set checkListId, date
- * and check first, because the requests read them when the coroutine runs. getTodayTaskProgress
- * also needs groupList to already hold the groups loaded by getGroups.
+ * code matches the success constant and the selection the request was made for is still the
+ * current one; errors are only logged. Callers must set checkListId, date and check first, because
+ * each method reads them at the moment it is called. getTodayTaskProgress also needs groupList to
+ * already hold the groups loaded by getGroups.
  */
 package com.solnobex.fitzcheck.modules.home.check_list
 
@@ -24,10 +25,14 @@
 class GroupListViewModel : ViewModel() {
 
     /**
-     * These are request parameters, read when the request is sent, and null values are passed to
-     * the client as they are.
+     * These are request parameters, read when a request method is called, and null values are
+     * passed to the client as they are. A response is dropped if the values its request was made
+     * with are no longer the current ones. checkListId and date are volatile because that
+     * comparison runs off the main thread.
      */
+    @Volatile
     var checkListId : String? = null
+    @Volatile
     var date : String? = null
     var hour : String? = null
     var groupList: MutableLiveData<ArrayList<Group>?> = MutableLiveData()
@@ -38,15 +43,23 @@
     var updateProgressToday: MutableLiveData<Pair<Int,Double>> = MutableLiveData()
     val api = RetrofitClient()
     /**
-     * Its id selects the check whose progress getProgress and getTodayTaskProgress request.
+     * Its id selects the check whose progress getProgress and getTodayTaskProgress request. Their
+     * responses are dropped if that id has changed in the meantime.
      */
+    @Volatile
     var check = Check()
 
     fun getGroups() {
+        val requestedCheckListId = checkListId
+        val requestedRestaurantId = App.preferences.selectedRestaurantId
+        val requestedDate = date
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
+                    val isCurrent = requestedCheckListId == checkListId &&
+                            requestedRestaurantId == App.preferences.selectedRestaurantId &&
+                            requestedDate == date
+                    if (response.code() == Constants.SERVER_SUCCESS_CODE && isCurrent) {
                         // postValue is used because this runs off the main thread, and this cast
                         // does not check the element type of the list.
                         groupList.postValue(response.body() as ArrayList<Group>?)
@@ -59,16 +72,22 @@
                 }
             }
             RetrofitClient().apiCall({
-                RetrofitClient().getGroups(checkListId, App.preferences.selectedRestaurantId, date)
+                RetrofitClient().getGroups(requestedCheckListId, requestedRestaurantId, requestedDate)
             }, emitter)
         }
     }
 
     fun getProgress(){
+        val requestedCheckId = check.id
+        val requestedRestaurantId = App.preferences.selectedRestaurantId
+        val requestedDate = date
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
+                    val isCurrent = requestedCheckId == check.id &&
+                            requestedRestaurantId == App.preferences.selectedRestaurantId &&
+                            requestedDate == date
+                    if (response.code() == Constants.SERVER_SUCCESS_CODE && isCurrent) {
                         val check: Check = response.body() as Check
                         // Unlike getTodayTaskProgress, this posts a null detail as it is.
                         updateProgress.postValue(check.detail)
@@ -79,15 +98,30 @@
                     Log.e("Api message", msg)
                 }
             }
-            api.apiCall({ api.getCheckProgress(check.id, App.preferences.selectedRestaurantId, date) }, emitter)
+            api.apiCall({ api.getCheckProgress(requestedCheckId, requestedRestaurantId, requestedDate) }, emitter)
         }
     }
 
     fun getTodayTaskProgress(position: Int) {
+        // The group is looked up here, while position still refers to the list the caller means.
+        // Without a loaded group at that position nothing is requested.
+        val group = groupList.value?.getOrNull(position) ?: return
+        val requestedGroupId = group.id
+        val requestedAvailableUntil = group.available_until
+        val requestedCheckId = check.id
+        val requestedRestaurantId = App.preferences.selectedRestaurantId
+        val requestedDate = date
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
+                    // A reload may have put another group at this position since the request.
+                    val currentGroup = groupList.value?.getOrNull(position)
+                    val isCurrent = requestedCheckId == check.id &&
+                            requestedRestaurantId == App.preferences.selectedRestaurantId &&
+                            requestedDate == date &&
+                            requestedGroupId == currentGroup?.id &&
+                            requestedAvailableUntil == currentGroup?.available_until
+                    if (response.code() == Constants.SERVER_SUCCESS_CODE && isCurrent) {
                         val check: Check = response.body() as Check
                         // A null detail posts nothing, so observers keep the last value they
                         // received.
@@ -99,9 +133,7 @@
                     Log.e("Api message", msg)
                 }
             }
-            // groupList is read when the coroutine runs, not when this is called. Position must
-            // index that list: a null list sends null ids, and an out-of-range position throws.
-            api.apiCall({ api.getGroupProgress(check.id, App.preferences.selectedRestaurantId, date, groupList.value?.get(position)?.id, groupList.value?.get(position)?.available_until) }, emitter)
+            api.apiCall({ api.getGroupProgress(requestedCheckId, requestedRestaurantId, requestedDate, requestedGroupId, requestedAvailableUntil) }, emitter)
         }
     }
 }
